When a JSON value is an explicit null, the string getters and `toMap` hand back the four-letter text "null" instead of null. A location title or a message extension then carries a bogus "null" string. Reading a JSON null should give a real null, just as a missing key already does.

Both `getString` overloads pass straight through to `json.getString`, and `toMap` does the same for each key. On Android's org.json, `getString` converts whatever it finds with `String.valueOf`. `JSONObject.NULL` therefore comes back as the string "null" rather than throwing. The wrapper's stated contract is that a missing or unusable value gives null. That holds for an absent key, because `getString` throws and the catch leaves `value` null. It does not hold for a key that is present with a JSON null. For example, `{"title": null}` read through `getString(object, "title")` gives "null" today, so a location attachment would show "null" as its address. Likewise, `toMap` on `{"a":1,"b":null}` gives `{a="1", b="null"}`, and the message extension map then holds a string the sender never wrote.

The direct remedy is to ask `isNull` first and only call `getString` when it says the value is real. `isNull` is true both for an absent key and for `JSONObject.NULL`, and it does not throw, so the existing catch and the null-json behaviour stay as they are. A null json still throws NullPointerException, now from `isNull`, so the comment about that remains true. I prefer this to comparing the result against the literal "null". That comparison would also wrongly erase a genuine string value "null".

The array overload gets the same guard. `JSONArray.isNull` returns true for an index out of range, so that case still gives null without reaching the catch. In `toMap`, a JSON null becomes a null map value under its key rather than being dropped. Keeping the key preserves the set of entries callers see, and HashMap accepts null values. The partial-map-on-failure behaviour is untouched. After the change, `{"a":1,"b":null}` maps to `{a="1", b=null}`, and `getString(object, "title")` on `{"title": null}` gives null.

The comments on `getString(JSONObject)` and in `toMap` need rewording, since the map no longer holds only Strings. A test should pin down four cases: present null, absent key, and real string for both getters, plus a `toMap` case with a mixed object containing a JSON null.

@@ -46,9 +46,12 @@
     public static final String getString(JSONObject json, String name) {
         String value = null;
         try {
-            // A missing key gives null. The json argument is not null-checked and only
-            // JSONException is caught, so a null json throws NullPointerException.
-            value = json.getString(name);
+            // A missing key or a JSON null gives null rather than the text "null". The json
+            // argument is not null-checked and only JSONException is caught, so a null json
+            // throws NullPointerException.
+            if (!json.isNull(name)) {
+                value = json.getString(name);
+            }
         } catch (JSONException e) {
         }
         return value;
@@ -57,7 +60,10 @@
     public static final String getString(JSONArray json, int index) {
         String value = null;
         try {
-            value = json.getString(index);
+            // An index out of range or a JSON null gives null.
+            if (!json.isNull(index)) {
+                value = json.getString(index);
+            }
         } catch (JSONException e) {
         }
         return value;
@@ -230,8 +236,9 @@
             String value;
             while (keysIt.hasNext()) {
                 key = (String) keysIt.next();
-                // Each value is read with getString, so the map holds only Strings.
-                value = json.getString(key);
+                // Each value is read with getString, so the map holds only Strings, except that a
+                // JSON null is stored as a null value instead of the text "null".
+                value = json.isNull(key) ? null : json.getString(key);
                 ret.put(key, value);
             }
         } catch (Throwable e) {
